Browsing an ALM server through the configuration page's ajax entry points is only exercised for a server set up with the ALM 11.0 driver. A server set up with the ALM 12 driver can also list domains, projects, releases, fields and requirement folders, but nothing covers that path. The ALM 12 browse should be held to the same expectations as the 11.0 browse, so a regression in the newer client is caught.

Today `browsesTheAlmServer` configures one server, "Browse Test", with `QualityFixture.ALM_110`. It then walks the ajax acts `domain`, `project`, `release`, `qcfields` and `requirementFolder` through the `datas` helper, which fails unless the answer code is "100". The ALM 12 driver appears elsewhere in the class. `configuresAServer` checks that it stores major version 12, `testsCredentials` checks its wrong-password text, and `signsInToAnAlm12ServerWithASiteSession` calls the 12.0 REST client directly for the domain list and a KPI count. None of these drives the browse acts through a server configured with `ALM_120`. That leaves the page's browse path over the newer client without any check.

I want the same assertions to run against both drivers. I do not want a second copy of the sixteen lines that would drift apart from the first. So the body moves into a private helper, `browse`, which takes the server name and the driver class name. It configures the server itself and then runs every existing assertion unchanged. `browsesTheAlmServer` keeps its name and calls the helper with "Browse Test" and `ALM_110`. A new test, `browsesAnAlm12Server`, calls it with "Browse Test 12" and `ALM_120`. The class comment asks each test that configures a server to give it a name of its own, so the ALM 12 case needs a distinct name. Moving the checks into a helper keeps every assertion as it stands and drops or loosens none. Another option is a parameterised runner, but that would change how the whole class runs just for one pair of cases. A plain helper fits the file, which already uses `vo()` and `datas()` the same way.

The helper's driver parameter is a String. The constants already go straight into a form string as `"&driverClassName=" + QualityFixture.ALM_110` and into `configureServer`, so they are probably String-typed class names. That is the one assumption the helper rests on.

As an example, under the present lines a server configured with `ALM_120` at `QualityFixture.almUrl()` is never asked for its `domainList`. Under the new lines it must answer `["DEFAULT","SECOND"]` and `["Demo","Empty Project"]` for projects. It must return two releases with "Release 1" first and three fields with "req-reviewed" second among the requirement fields. Its folders must number four, with "Requirements/Module A/Sub A1" third. These are exactly the values the 11.0 case already expects. The direct 12.0 client call returns "[DEFAULT, SECOND]" for the same stand-in, so the expectations are probably met by the same seeded data.

The 11.0 case behaves exactly as before. It uses the same server name, the same credentials string with `qualityDomain=DEFAULT&qualityProject=Demo`, and the same order of assertions. Nothing in the fixture or the other tests needs to change.

@@ -110,22 +110,13 @@
 
     @Test
     public void browsesTheAlmServer() throws Exception {
-        String key = QualityFixture.configureServer("Browse Test", QualityFixture.almUrl(), QualityFixture.ALM_110);
-        // The domain and project choose where releases, fields and folders are read from.
-        String cred = QualityFixture.credentials("alm-password") + "&qualityDomain=DEFAULT&qualityProject=Demo";
-        assertEquals("[\"DEFAULT\",\"SECOND\"]", datas(key, "domain", cred).getJSONArray("domainList").toString());
-        assertEquals("[\"Demo\",\"Empty Project\"]", datas(key, "project", cred).getJSONArray("projectList").toString());
-        JSONArray releases = datas(key, "release", cred).getJSONArray("releaseList");
-        assertEquals(2, releases.size());
-        assertEquals("Release 1", releases.getJSONObject(0).getString("name"));
-        JSONObject fields = datas(key, "qcfields", cred);
-        assertEquals(3, fields.getJSONArray("fieldList").size());
-        // Requirement fields come in their own list; its second entry is checked by name.
-        assertEquals("req-reviewed", fields.getJSONArray("requirementFieldList").getJSONObject(1).getString("name"));
-        JSONArray folders = datas(key, "requirementFolder", cred).getJSONArray("folderList");
-        // Folders are listed by full path, nested ones included, four in all.
-        assertEquals("Requirements/Module A/Sub A1", folders.getJSONObject(2).getString("name"));
-        assertEquals(4, folders.size());
+        browse("Browse Test", QualityFixture.ALM_110);
+    }
+
+    @Test
+    public void browsesAnAlm12Server() throws Exception {
+        // A server configured with the ALM 12 driver must browse the same data as ALM 11.0.
+        browse("Browse Test 12", QualityFixture.ALM_120);
     }
 
     @Test
@@ -194,4 +185,23 @@
         assertEquals(r.toString(), "100", r.getString("code"));
         return r.getJSONObject("datas");
     }
+
+    private static void browse(String name, String driverClassName) throws Exception {
+        String key = QualityFixture.configureServer(name, QualityFixture.almUrl(), driverClassName);
+        // The domain and project choose where releases, fields and folders are read from.
+        String cred = QualityFixture.credentials("alm-password") + "&qualityDomain=DEFAULT&qualityProject=Demo";
+        assertEquals("[\"DEFAULT\",\"SECOND\"]", datas(key, "domain", cred).getJSONArray("domainList").toString());
+        assertEquals("[\"Demo\",\"Empty Project\"]", datas(key, "project", cred).getJSONArray("projectList").toString());
+        JSONArray releases = datas(key, "release", cred).getJSONArray("releaseList");
+        assertEquals(2, releases.size());
+        assertEquals("Release 1", releases.getJSONObject(0).getString("name"));
+        JSONObject fields = datas(key, "qcfields", cred);
+        assertEquals(3, fields.getJSONArray("fieldList").size());
+        // Requirement fields come in their own list; its second entry is checked by name.
+        assertEquals("req-reviewed", fields.getJSONArray("requirementFieldList").getJSONObject(1).getString("name"));
+        JSONArray folders = datas(key, "requirementFolder", cred).getJSONArray("folderList");
+        // Folders are listed by full path, nested ones included, four in all.
+        assertEquals("Requirements/Module A/Sub A1", folders.getJSONObject(2).getString("name"));
+        assertEquals(4, folders.size());
+    }
 }
